When the profile setup screen is recreated, for example by a rotation, the page the user was on is thrown away and a fresh one takes its place, so scroll position and other saved page state are lost. If the container already holds the page for the current step, that page should stay. Moving to a different step should still open a new page, and pages must never stack.

Both step branches build a new fragment every time they run: step 1 calls `ft.replace(binding.fragmentContainer.id, LabelListFragment())`, and step 2 does the same with `InterestFragment()`. That is right for a first launch or a change of step. After a recreation, however, the fragment manager has already restored the previous fragment with its saved state, and applying the step again swaps it for an empty instance. Whatever the page keeps in its own saved state or view hierarchy is lost. Selections held in the view model probably survive, but that depends on the fragments and still has to be checked.

The fix belongs where each branch picks its fragment. I look up the container's current fragment with `findFragmentById`, cast it safely to the type this step needs, and create a new one only when the cast gives null. The result still goes through `replace`. For a fragment that is already added to that container, `replace` removes any others and leaves that one in place, so the existing guarantee against stacking holds.

The obvious alternative is to skip the transaction when the right type is already there. I avoid it because `commit` is asynchronous. Suppose step 1 is showing and the step becomes 2 and then 1 again before the pending transaction runs. The lookup still finds the `LabelListFragment`, so a skip would leave only the step 2 transaction queued, and `InterestFragment` would end up under the "1/2" header. With an unconditional `replace`, the last queued transaction puts the `LabelListFragment` back, which matches the header.

Take a rotation on step 2. At present the restored `InterestFragment` is removed and a blank one is added; with the new lines the lookup returns the restored instance, and `replace` keeps it. Now take a normal move from step 1 to step 2. The lookup returns a `LabelListFragment`, the cast to `InterestFragment` gives null, and a new `InterestFragment` is created just as it is today. An empty container on first launch also gives null, so the first page is still new. If a restored page does not match the step being applied, it fails the cast and is replaced. One more difference is noticeable: setting the same step again while its page is showing now keeps that page instead of resetting it. I think that is what a user expects. The header texts and the toolbar label are still set on every delivery.

A test should launch the activity, put a marker in the page's `arguments`, call `recreate()` and check that the fragment in the container still carries the marker, once for each step. The marker matters because checking only the fragment's class would pass today as well. A second case should move from step 1 to step 2 and check that the container holds a single `InterestFragment`. `AccountJobsTest` already launches `UserCategoryActivity` through `ActivityScenario`, so these cases fit there, and its existing launches start with an empty container and should still get a new first page.

@@ -82,10 +82,17 @@
                 binding.titleView.text = buildStepText("1/2")
                 binding.detailView.text = "选择您的身份"
                 binding.subtitleView.text = "请放心选择，登录后可以随时修改"
+                val containerId = binding.fragmentContainer.id
+                // After recreation the fragment manager has already restored the page together with
+                // its saved state. Reuse it, because a new fragment would start out empty.
+                val page = supportFragmentManager.findFragmentById(containerId) as? LabelListFragment
+                    ?: LabelListFragment()
                 val ft = supportFragmentManager.beginTransaction()
-                // replace drops whatever fragment the container holds, so moving between steps
-                // never stacks fragments.
-                ft.replace(binding.fragmentContainer.id, LabelListFragment())
+                // replace drops every other fragment the container holds, so moving between steps
+                // never stacks fragments. A page that is already in the container stays as it is.
+                // The transaction is always committed, so that it also overrides a change to
+                // another step that is still pending.
+                ft.replace(containerId, page)
                 ft.commit()
             }
 
@@ -94,8 +101,12 @@
                 binding.titleView.text = buildStepText("2/2")
                 binding.detailView.text = "选择你感兴趣的分类"
                 binding.subtitleView.text = "我们将提供更精准的课程和服务"
+                val containerId = binding.fragmentContainer.id
+                // As in step 1, a restored page is kept and anything else gives way to a new one.
+                val page = supportFragmentManager.findFragmentById(containerId) as? InterestFragment
+                    ?: InterestFragment()
                 val ft = supportFragmentManager.beginTransaction()
-                ft.replace(binding.fragmentContainer.id, InterestFragment())
+                ft.replace(containerId, page)
                 ft.commit()
             }
 
